precomputeBatch can only pack the leading points of an array, one after another. A caller who holds a longer run of multiples and wants a table from the middle of it, or of only the odd multiples, has to copy references into a second array first. Let callers also pass a start index, a step and a count, in that order after the points, and get a table of just those points. An impossible selection should be refused with a clear exception before any table is built, and a count of zero should give an empty table. The existing two-argument call must behave exactly as now.

precomputeBatch takes an array and a count, allocates eighteen longs per point, and copies the words of x and y for each point into the table. The loop reads points[n] for n from zero up to count, so the choice of points is fixed: always the first ones, always adjacent. The only freedom a caller has is where to stop.

That is awkward for the sort of array this method is fed. Precomputed points are naturally multiples of one base, and a signed window method wants only the odd ones, while a multi-block layout wants one stretch out of the middle. Either way the caller must build a temporary array of references purely to satisfy the indexing here, although the packing itself does not care where a point came from.

Take five points P, 2P, 3P, 4P, 5P at indices 0 to 4. Today a count of 3 gives 54 longs holding P, 2P and 3P. To have 5P in the table at all, the count must be 5, which gives 90 longs, two entries of which the caller never wanted. With a start of 0, a step of 2 and a count of 3, the table is again 54 longs, but holds P, 3P and 5P, with the x of 5P at position 36 and its y at 45.

A plain start offset would be the smaller option, and it covers the stretch from the middle. It does nothing for the odd multiples, though, and those are the case where copying is most tedious. A step costs one multiplication in the index expression, and a step of 1 gives the plain stretch back, so a single overload serves both needs. An array of arbitrary indices would be more general still, but it hands the caller another array to build, which is the nuisance I want to remove.

The packing loop should exist once. I move it into a private method that takes start, step and count, and let the existing method call it with 0 and 1. The index then becomes 0 + n * 1, which is n, so the two-argument form reads the same points in the same order and still passes the same count, table and final argument to CachedPointTable. Nothing about the layout of nine longs per coordinate moves.

The argument checks belong in the new overload and not in the shared method. At present a count beyond the array fails with the array's own index exception partway through the loop, and a negative count fails at the allocation. If the checks sat in the shared code, those existing calls would start throwing different exceptions with different texts. Keeping them outside means the old entry point fails just as it does now, and only the new one has the stricter contract.

For the new overload I want a bad selection rejected before the allocation. A negative start, a negative count or a step below 1 is an IllegalArgumentException. A step of zero would otherwise repeat one point silently, and a negative step would walk backwards, which nobody has asked for. If the last selected index falls past the end, that is an IndexOutOfBoundsException naming the index. With five points, a start of 2, a step of 2 and a count of 3, the last index is 6, so the message says that point 6 is past the end of 5 points.

The last index is from + step * (count - 1), and with large arguments that product can exceed an int and wrap to something that looks valid. I compute it as a long, where two int-sized factors plus an int always fit. Once it is known to be below the array length, every index used in the loop is no larger, so the int arithmetic there is safe. A count of zero selects nothing, so the end check is skipped for it and the result is an empty table, in line with what the two-argument form does for zero.

Two comments need attention. The one on the layout speaks of point 1, which has been both the array index and the table slot; with a step these part ways, so it should speak of the second point packed. The class description should also mention that spaced points can be chosen. The overload carries the odd-multiples example, because the order of three int arguments is easy to get wrong.

A test should pin that start 0 and step 1 give the same entries as the two-argument call, that start 0, step 2 and count 3 over five points give entries 0, 2 and 4, and that a start of 4 with a count of 1 still works, since that touches the last element. It should also cover each refusal, including a very large step with a count of 3, where int arithmetic would wrap. How entries are read back depends on CachedPointTable, so the lookup call for those assertions still has to be checked there.

@@ -10,7 +10,8 @@
  * are decoded from hex constants at load time, and the cofactor is 2. Coordinate system 6 is the
  * only one accepted. Points are created as PointTableFactory instances, and each curve instance
  * owns its point at infinity. precomputeBatch packs point coordinates into a flat long array for
- * CachedPointTable.
+ * CachedPointTable. It takes either the leading points of an array or evenly spaced ones chosen by
+ * start index, step and count.
  */
 public final class Sect571R1Curve extends EcCurve.ExtensionTable {
     public static final FieldElement[] precomputedPoints = {new BinaryFieldElement(CurveConstants.CurveParamsHolder)};
@@ -73,20 +74,55 @@
 
     @Override
     public final BinaryFieldUtil precomputeBatch(ECPoint2[] points, int count) {
+        return this.packPoints(points, 0, 1, count);
+    }
+
+    /**
+     * Packs points[from], points[from + step] and so on into consecutive table entries. The
+     * arguments are not checked here, so that each public method keeps its own way of failing.
+     */
+    private BinaryFieldUtil packPoints(ECPoint2[] points, int from, int step, int count) {
         // Each coordinate takes 9 longs, which is 576 bits and enough for 571, so one point needs
-        // 18. For count 3 the table holds 54 longs, and point 1's x starts at 18 and its y at 27.
+        // 18. For count 3 the table holds 54 longs, and the second point packed has its x at 18 and
+        // its y at 27, whatever its index in points.
         int FE_PRECOMP = 9 * 2;
         long[] table = new long[FE_PRECOMP * count];
         int offset = 0;
 
         for(int n = 0; n < count; ++n) {
-            ECPoint2 p = points[n];
+            ECPoint2 p = points[from + n * step];
             BinaryFieldUtil.copy(offset, ((BinaryFieldElement) p.x).words, table);
             BinaryFieldUtil.copy(offset + 9, ((BinaryFieldElement) p.y).words, table);
             offset += FE_PRECOMP;
         }
 
         return new CachedPointTable(this, count, table, 3);
+    }
+
+    /**
+     * Packs evenly spaced points of a longer array: the one at {@code from}, then every
+     * {@code step}-th one after it, {@code count} in all. For the points P, 2P, 3P, 4P, 5P, from 0,
+     * step 2 and count 3 give a table of P, 3P, 5P.
+     *
+     * @param points points to choose from
+     * @param from   index of the first point to pack
+     * @param step   distance between two chosen points, at least 1
+     * @param count  number of points to pack; 0 gives an empty table
+     * @throws IllegalArgumentException  if from or count is negative, or step is below 1
+     * @throws IndexOutOfBoundsException if the last chosen point lies past the end of points
+     */
+    public final BinaryFieldUtil precomputeBatch(ECPoint2[] points, int from, int step, int count) {
+        if (from < 0 || step < 1 || count < 0) {
+            throw new IllegalArgumentException("from and count must not be negative and step must be at least 1");
+        }
+
+        // Computed as a long, because a large step or count would wrap around in an int.
+        long last = from + (long)step * (count - 1);
+        if (count > 0 && last >= points.length) {
+            throw new IndexOutOfBoundsException("point " + last + " is past the end of " + points.length + " points");
+        }
+
+        return this.packPoints(points, from, step, count);
     }
 
     static {
